The order bean stores its states as bare numbers: order status 0 to 4, refund type 1 or 2, and virtual order status 3. The meanings live only in comments, so every screen that asks "is this order shipped?" or "does this refund send goods back?" repeats a magic number and a null check. That is easy to get wrong, and it makes the code hard to read. Give the order, its main record, its refund and its virtual part named states that callers can query directly. Existing results, including the group-order check and the refundable amount, must not change.

Today the order main record keeps `status` as a plain int. The only key to it is the class comment: 0 is part paid, 1 is waiting for payment, 2 is paid, 3 is shipped and 4 is received. The refund record has the same problem. `refundType` is 1 for goods sent back and 2 for money only. The virtual order's `status` of 3 means used up. Inside this class, `isShowGroupOrderStatus` compares `orderMain.status == 2` and `canRefundMoney` compares `refundType == 1`. Both rely on the reader matching the literal to a comment somewhere else in the file.

Outside the class it is the same. The seller refund screen tests `mOrder.refundOrder.refundType == 1` directly. The order detail screens pass a bare `1` into `canRefundMoney`. Each such site has to know the code table and has to guard against a missing `orderMain`, `refundOrder` or `virOrder` on its own. The bean is the one place that knows what these numbers mean, so it should be the place that answers questions about them.

I want two layers. The first is named constants on the entity that owns each field. `OrderMainEntity` gets STATUS_PART_PAID through STATUS_RECEIVED with the values 0 to 4 from its comment. `RefundOrderEntity` gets REFUND_TYPE_RETURN_GOODS = 1 and REFUND_TYPE_MONEY_ONLY = 2. `VirOrderEntity` gets STATUS_USED_UP = 3. Each entity also gets small predicates over its own field, such as `isShipped()`, `isReturnGoods()` and `isUsedUp()`. These read the field and nothing else.

The second layer sits on `Order` itself. It offers null-safe versions that most screens will want: `isPartPaid`, `isWaitingForPayment`, `isPaid`, `isShipped`, `isReceived`, `isReturnGoodsRefund`, `isMoneyOnlyRefund` and `isVirtualOrderUsedUp`. Each returns false when the sub-record it depends on is null. That matches how `isShowGroupOrderStatus` already treats a missing `orderMain`. A screen holding an `Order` can then ask one question without a chain of null tests.

I also considered an enum for the order status. The JSON and the existing callers deal in ints, though. `canRefundMoney(int refundType)` is public and takes an int, and callers pass `1` to it. An enum would need a conversion step at every boundary, plus a decision about what to do with unknown codes. Int constants keep the field type, the JSON mapping and the method signature exactly as they are. Predicates over those ints give callers the readable form without breaking anything.

The constants sit on the entities rather than on `Order` because the field they describe lives there. STATUS_PAID belongs next to `OrderMainEntity.status`. The refund type constants belong to `RefundOrderEntity`, whose class comment already defines them. Besides `OrderMainEntity`, only `VirOrderEntity` has a known meaning for its status value. `MemberProfitBeanEntity.status` is documented only as "-1, 0, 1" with no meanings, so I leave it alone rather than invent names for it.

With the constants in place, the two existing methods should use them, so the class follows its own vocabulary. `isShowGroupOrderStatus` becomes `isGroupOrder() && isPaid()`. The new `isPaid()` is `orderMain != null && orderMain.isPaid()`, and `orderMain.isPaid()` is `status == STATUS_PAID`, which is 2. That is exactly the old condition `orderMain != null && orderMain.status == 2`, in the same order, only moved behind a name. `canRefundMoney` compares against `RefundOrderEntity.REFUND_TYPE_RETURN_GOODS`, which is 1, so the subtraction of `freight` happens for the same argument as before.

Here is a concrete case. Take an order with `groupInfo.groupCode` "G1", `orderMain.status` 2, `payMoney` 1000 and `freight` 200. Under the present lines, `isShowGroupOrderStatus()` is true, `canRefundMoney(1)` is 800 and `canRefundMoney(2)` is 1000. Under the new lines they are still true, 800 and 1000. In addition, `isPaid()` is true, and `isShipped()`, `isReceived()` and `isWaitingForPayment()` are all false. If `orderMain` is null, the old `isShowGroupOrderStatus` short-circuits to false. The new one reaches `isPaid()`, which also returns false, and every status predicate on `Order` returns false rather than throwing.

The predicates test for exactly one code each. `isPaid()` means "in state 2", not "paid or beyond". A shipped order is therefore not `isPaid()`, even though money was taken. I document each predicate as being in that state, so nobody reads `isPaid` as a payment check that covers states 3 and 4. A caller who wants "any paid state" can combine the predicates explicitly. Choosing a range for them here would be a guess about business rules the bean does not know.

Unknown codes need thought. A status of, say, 7 from the server matches no predicate, so all of them return false. That is the honest answer and mirrors what a raw `==` comparison would have done. The same holds for a refund type outside 1 and 2: both `isReturnGoods()` and `isMoneyOnly()` are false. `canRefundMoney` keeps its behaviour for any int argument, because only the value 1 triggers the freight subtraction.

Compatibility with callers is straightforward. Every existing field, name and type stays. `canRefundMoney`, `isGroupOrder` and `isShowGroupOrderStatus` keep their signatures and results. The seller refund screen's `refundType == 1` and the detail screens' `canRefundMoney(1)` still compile and still mean the same thing. They can move to the named forms later, one screen at a time. The server-facing JSON shape is untouched, since static constants and methods are not serialised fields.

The class implements `Serializable` without a declared serialVersionUID, so its implicit version changes whenever methods are added. These beans are probably passed between screens in intent extras inside one running build rather than persisted across app versions. Any method addition would shift the implicit version equally, so I do not treat this as a stored format change.

The comments need care. The `OrderMainEntity` and `RefundOrderEntity` class comments keep their number tables and now point at the constants. The `VirOrderEntity` comment is reworded to name the constant. The `isShowGroupOrderStatus` comment refers to STATUS_PAID instead of the bare 2. The `canRefundMoney` comment refers to REFUND_TYPE_RETURN_GOODS instead of the bare 1. Those comments stay true, and the literals no longer drift from the code.

A test should pin each constant to its documented value: 0 to 4 for the order status, 1 and 2 for the refund type, 3 for used up. It should check that each `OrderMainEntity` predicate is true for its own code and false for the neighbouring ones. It should check that every `Order`-level predicate returns false when `orderMain`, `refundOrder` or `virOrder` is null. It should keep regression checks on `isShowGroupOrderStatus`, with a group code and status 2 giving true and status 3 giving false. Finally it should check `canRefundMoney`: 1000 paid with 200 freight gives 800 for type 1 and 1000 for type 2, and a freight larger than the payment still clamps to 0.

@@ -32,31 +32,95 @@
     }
 
     /**
-     * A paid group order (status 2) is still waiting for its group to fill.
+     * A paid group order ({@link OrderMainEntity#STATUS_PAID}) is still waiting for its group
+     * to fill.
      */
     public boolean isShowGroupOrderStatus() {
-        return isGroupOrder() && orderMain != null && orderMain.status == 2;
+        return isGroupOrder() && isPaid();
+    }
+
+    /**
+     * Whether the order is in the part paid state. False when there is no main record.
+     */
+    public boolean isPartPaid() {
+        return orderMain != null && orderMain.isPartPaid();
+    }
+
+    /**
+     * Whether the order is in the waiting for payment state. False when there is no main record.
+     */
+    public boolean isWaitingForPayment() {
+        return orderMain != null && orderMain.isWaitingForPayment();
+    }
+
+    /**
+     * Whether the order is in the paid state. False when there is no main record.
+     */
+    public boolean isPaid() {
+        return orderMain != null && orderMain.isPaid();
+    }
+
+    /**
+     * Whether the order is in the shipped state. False when there is no main record.
+     */
+    public boolean isShipped() {
+        return orderMain != null && orderMain.isShipped();
+    }
+
+    /**
+     * Whether the order is in the received state. False when there is no main record.
+     */
+    public boolean isReceived() {
+        return orderMain != null && orderMain.isReceived();
     }
 
     /**
      * The most that can be refunded: the paid amount, less the freight when goods are sent back
-     * (refundType 1).
+     * ({@link RefundOrderEntity#REFUND_TYPE_RETURN_GOODS}).
      */
     public long canRefundMoney(int refundType) {
         if (orderMain == null) {
             return 0;
         }
         long money = orderMain.payMoney;
-        if (refundType == 1) {
+        if (refundType == RefundOrderEntity.REFUND_TYPE_RETURN_GOODS) {
             money -= orderMain.freight;
         }
         return Math.max(money, 0);
     }
 
     /**
-     * status 0 = part paid, 1 = waiting for payment, 2 = paid, 3 = shipped, 4 = received.
+     * Whether the order's refund sends the goods back. False when there is no refund.
+     */
+    public boolean isReturnGoodsRefund() {
+        return refundOrder != null && refundOrder.isReturnGoods();
+    }
+
+    /**
+     * Whether the order's refund is for money only. False when there is no refund.
+     */
+    public boolean isMoneyOnlyRefund() {
+        return refundOrder != null && refundOrder.isMoneyOnly();
+    }
+
+    /**
+     * Whether the order's virtual goods are used up. False when there is no virtual part.
+     */
+    public boolean isVirtualOrderUsedUp() {
+        return virOrder != null && virOrder.isUsedUp();
+    }
+
+    /**
+     * status 0 = part paid, 1 = waiting for payment, 2 = paid, 3 = shipped, 4 = received,
+     * named by the STATUS_ constants below.
      */
     public static class OrderMainEntity implements Serializable {
+        public static final int STATUS_PART_PAID = 0;
+        public static final int STATUS_WAITING_FOR_PAYMENT = 1;
+        public static final int STATUS_PAID = 2;
+        public static final int STATUS_SHIPPED = 3;
+        public static final int STATUS_RECEIVED = 4;
+
         public String orderCode;
         public int status;
         public String orderStatusStr;
@@ -109,6 +173,41 @@
             }
             return sb.toString();
         }
+
+        /**
+         * Whether the status is exactly {@link #STATUS_PART_PAID}.
+         */
+        public boolean isPartPaid() {
+            return status == STATUS_PART_PAID;
+        }
+
+        /**
+         * Whether the status is exactly {@link #STATUS_WAITING_FOR_PAYMENT}.
+         */
+        public boolean isWaitingForPayment() {
+            return status == STATUS_WAITING_FOR_PAYMENT;
+        }
+
+        /**
+         * Whether the status is exactly {@link #STATUS_PAID}; a shipped or received order is not.
+         */
+        public boolean isPaid() {
+            return status == STATUS_PAID;
+        }
+
+        /**
+         * Whether the status is exactly {@link #STATUS_SHIPPED}.
+         */
+        public boolean isShipped() {
+            return status == STATUS_SHIPPED;
+        }
+
+        /**
+         * Whether the status is exactly {@link #STATUS_RECEIVED}.
+         */
+        public boolean isReceived() {
+            return status == STATUS_RECEIVED;
+        }
     }
 
     public static class ProductsEntity implements Serializable {
@@ -131,9 +230,12 @@
     }
 
     /**
-     * refundType 1 = goods sent back, 2 = money only.
+     * refundType 1 = goods sent back, 2 = money only, named by the REFUND_TYPE_ constants below.
      */
     public static class RefundOrderEntity implements Serializable {
+        public static final int REFUND_TYPE_RETURN_GOODS = 1;
+        public static final int REFUND_TYPE_MONEY_ONLY = 2;
+
         public String refundId;
         public int refundType;
         public int refundStatus;
@@ -144,6 +246,20 @@
         public List<String> refundGoodsImage;
         public String refundGoodsExpressName;
         public String refundGoodsExpressCode;
+
+        /**
+         * Whether the goods are sent back ({@link #REFUND_TYPE_RETURN_GOODS}).
+         */
+        public boolean isReturnGoods() {
+            return refundType == REFUND_TYPE_RETURN_GOODS;
+        }
+
+        /**
+         * Whether only the money is refunded ({@link #REFUND_TYPE_MONEY_ONLY}).
+         */
+        public boolean isMoneyOnly() {
+            return refundType == REFUND_TYPE_MONEY_ONLY;
+        }
     }
 
     /**
@@ -171,12 +287,21 @@
     }
 
     /**
-     * A virtual goods order; status 3 = used up.
+     * A virtual goods order; status 3 = used up ({@link #STATUS_USED_UP}).
      */
     public static class VirOrderEntity implements Serializable {
+        public static final int STATUS_USED_UP = 3;
+
         public String orderNo;
         public int status;
         public String url;
         public String useEndDate;
+
+        /**
+         * Whether the virtual goods are used up.
+         */
+        public boolean isUsedUp() {
+            return status == STATUS_USED_UP;
+        }
     }
 }
